Opening a log always starts the file chooser at its default location, even though every log the user opens is already recorded in the recent-logs history. Someone going through a series of logs in one folder has to navigate back to that folder each time. The chooser should open with the most recently opened log that still exists already selected. Entries whose files have been deleted or moved should be skipped. A missing, empty or damaged history should leave the chooser exactly as it behaves today and must never stop a log from being opened.

Today `actionPerformed` builds a single-file descriptor, forces the IDE's own chooser and calls `FileChooser.chooseFile(fileChooserDescriptor, project, null)`. The third argument is the file to preselect, and passing null means the chooser starts wherever the platform decides. That is true even though `updateRecentLogs` keeps a newest-first list of canonical paths in `OpenRecentAction.RECENT_FILE` right before each load. The information about where the user was last working is already on disk. The chooser just never gets it.

The fix is to look up the newest usable history entry before showing the dialog and pass it as the preselection. I want this lookup in its own small private method rather than folded into `updateRecentLogs`. That method writes the file back even when reading it fails with an IOException. A read-only helper is safer than reshaping it, and it keeps the existing update behaviour byte for byte the same. The reading mirrors what `updateRecentLogs` already does. It uses a `JsonReader` over a `FileReader`, a lenient `GsonBuilder`, `fromJson(reader, Deque.class)`, and the same treatment of an empty file, which yields null.

Entries are iterated from the head, which is the newest, and each one is resolved with `LocalFileSystem.getInstance().findFileByPath`. The first entry that resolves to an existing, non-directory file wins. A log that has since been deleted or moved is skipped instead of handing the chooser a stale target, and the next-newest entry is tried. Because Gson deserializes the raw `Deque.class` into plain objects, I check that each entry is a `String` before using it. That way a hand-edited history holding a number or an object does not throw.

Failure handling matters more here than in the update path. This lookup runs before the user has even picked a file, so nothing it hits may prevent the dialog from appearing. A missing history file returns null straight away. An `IOException` is ignored just as `updateRecentLogs` ignores it. I also catch Gson's `JsonParseException`, the common parent of its syntax and IO wrappers, because a corrupt history should only cost the preselection. In every failure case the method returns null, which is exactly the argument passed today, so the chooser behaves as before.

For example, suppose the history holds `["/logs/run2.json", "/logs/run1.json"]` and both files exist. Today the chooser opens at its default location with nothing selected. With the change it opens with `/logs/run2.json` selected, so the user is already in `/logs`. If `/logs/run2.json` has been deleted, today's behaviour is unchanged. After the change `/logs/run1.json` is preselected instead. If the history file exists but is empty, or contains something like `[1, {}]`, the method returns null and the dialog looks exactly as it does now.

I am not applying the descriptor's extension filter to the preselected entry. Every path in the history got there through this same chooser, so it already passed that filter when it was chosen. `findFileByPath` works from the virtual file system's view. A path the IDE has never loaded could resolve to null even though it exists, and then the chooser simply falls back to its default, which is harmless. Using `refreshAndFindFileByPath` would avoid that, but it does synchronous refresh work on the event thread just to place a selection, and that is not worth it.

Beyond the helper and the changed call, the file needs imports for `LocalFileSystem` and `JsonParseException`. The header comment describes what the action does with the file chooser, so it gets a sentence saying the chooser now starts at the latest surviving history entry. The history format, its ten-entry limit and its ordering are untouched, and so is anything `RecentActionGroup` reads. Cancelling the dialog still returns null and skips both the history update and the plugin.

A test should write a history whose first entry points at a missing file and whose second points at an existing one, and check that the helper returns the second. It should check that a missing, empty and malformed history each give null without throwing. It should also check that non-string entries are skipped rather than causing a `ClassCastException`.

@@ -3,16 +3,19 @@
  * newest-first JSON history, then opens the file through PelsaTecPlugin in a background task. The
  * history is stored at OpenRecentAction.RECENT_FILE, and RecentActionGroup reads it to build its
  * menu. updateRecentLogs reads the whole list, changes it in memory and writes it back, so the
- * history is written before loading starts.
+ * history is written before loading starts. The chooser starts with the newest history entry that
+ * still exists already selected, and falls back to its default location when there is none.
  */
 package com.pelsatec.intellij.actions;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PlatformUtils;
 import com.pelsatec.intellij.PelsaTecPlugin;
@@ -26,6 +29,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpenAction extends IntellijAction {
+
+  /**
+   * Returns the newest history entry that still exists on disk, so the chooser can start next to
+   * it. Entries whose files are gone are skipped, and a missing or unreadable history gives null.
+   */
+  private VirtualFile findLastLog() {
+    if (!OpenRecentAction.RECENT_FILE.exists()) {
+      return null;
+    }
+    try (JsonReader reader = new JsonReader(new FileReader(OpenRecentAction.RECENT_FILE))) {
+      final Deque<?> recent = new GsonBuilder().setLenient().create().fromJson(reader, Deque.class);
+      // An empty file yields null.
+      if (recent == null) {
+        return null;
+      }
+      for (Object entry : recent) {
+        if (!(entry instanceof String)) {
+          continue;
+        }
+        final VirtualFile file = LocalFileSystem.getInstance().findFileByPath((String) entry);
+        if (file != null && !file.isDirectory()) {
+          return file;
+        }
+      }
+    } catch (IOException | JsonParseException ignored) { }
+    return null;
+  }
 
   /**
    * Keeps at most ten paths, newest at the head. A path already present moves to the front.
@@ -79,7 +109,9 @@
 
 
     fileChooserDescriptor.setForcedToUseIdeaFileChooser(true);
-    final VirtualFile log = FileChooser.chooseFile(fileChooserDescriptor, project, null);
+    // Starts at the newest log from the history that still exists, or at the default location when
+    // there is none.
+    final VirtualFile log = FileChooser.chooseFile(fileChooserDescriptor, project, findLastLog());
     // A cancelled dialog returns null, and then neither the history nor the plugin is touched.
     if (log == null) return;
     updateRecentLogs(log);
